Two reward tests prove less than they claim. The join test says the default reward runs once for each player, but only checks that both lines appear somewhere. The reload test only checks bob's new command, not alice's or that the default reward stopped.

In the join test, the comment says the default reward command runs once for each of the two players. The check is `server.console.messages.containsAll(Arrays.asList("ran /give alice diamond 1", "ran /give bob diamond 1"))`, and that ignores how many times each line appears. If alice's reward ran twice, for example once when she sent the invite and again when bob accepted, the console would hold three give lines and the test would still pass.

The reload test has the opposite gap. It only checks that the last console line ends with "ran /say hi bob". Two faults would slip through: alice never getting the edited command, and the old `give ... diamond 1` commands still running next to the new ones, for instance if the reload appended to the command list instead of replacing it.

I want one small helper that counts exact console lines of the form "ran /" plus a command and compares the count with an expected number. A fixed count covers both cases: 1 for "ran once" and 0 for "never ran". It is built on `messages.stream()` and `assertEquals`, both already in reach, so no new import is needed. The failure message prints the whole console list, which makes a wrong count easy to read.

Examples of the difference. If the console holds "ran /give alice diamond 1" twice plus bob's line, the present `containsAll` passes. The new check counts 2 for alice, expects 1, and fails. In the reload test, a console ending with "ran /give alice diamond 1", "ran /give bob diamond 1", "ran /say hi alice", "ran /say hi bob" passes today because only the last line is checked. With the new checks the give commands count 1 each where 0 is expected, so the test fails.

I keep the existing `assertLast(server.console, "ran /say hi bob")` as it is, so no current check is loosened. Each test starts its own server, so console lines from earlier tests probably do not leak into these counts.

@@ -105,11 +105,18 @@
         assertLast(alice, "bob加入了队伍!");
     }
 
+    private void assertRan(String command, long times) {
+        // Counts exact console lines, so a reward that ran twice, or ran when it should not, fails.
+        long count = server.console.messages.stream().filter(line -> line.equals("ran /" + command)).count();
+        assertEquals(times, count, "console got: " + server.console.messages);
+    }
+
     @Test
     void invitedPlayerJoinsIsRewardedAndThePartyOutlivesARestart() throws Exception {
         makeParty();
         // The default reward command runs once for each of the two players.
-        assertTrue(server.console.messages.containsAll(Arrays.asList("ran /give alice diamond 1", "ran /give bob diamond 1")));
+        assertRan("give alice diamond 1", 1);
+        assertRan("give bob diamond 1", 1);
         run("bob /typa info");
         assertInfo(bob, "alice", "bob");
 
@@ -164,6 +171,11 @@
         run("/typa reload");
         makeParty();
         assertLast(server.console, "ran /say hi bob");
+        // Both players get the edited command once, and the default reward no longer runs.
+        assertRan("say hi alice", 1);
+        assertRan("say hi bob", 1);
+        assertRan("give alice diamond 1", 0);
+        assertRan("give bob diamond 1", 0);
     }
 
     @Test
